When a play queue has more tracks than the cast window holds, the projection sends fewer and fewer tracks as the current one nears the end. With 400 tracks and the current one at position 390, only 59 are sent, so the receiver loses most of the earlier tracks although there is room for them. A long queue should always fill the window, with the reported index still pointing at the current track inside it. The window should also be placed around the same track that is reported as current. Queues that fit the window must project as they do today.

Today a queue of more than `QUEUE_WINDOW_SIZE` tracks, which is 300, is cut with `subList`. The start is `max(0, currentItemPosition - offset)` with `offset` at 49, and the end is `min(from + QUEUE_WINDOW_SIZE, trackQueue.size)`. The lower end is handled well: a current track close to the front clamps `from` to 0 and the window still holds 300 tracks. The upper end only clamps the end position and never moves the start back to make up for it, so the window shrinks.

For 400 tracks with the current one at 390, `from` is 341 and the end is `min(641, 400)`, which is 400. The result is 59 items with the current track at index 49. The 341 tracks before that are left out, although the window has room for 241 of them. This affects more than the last few tracks: any current position above 149 in a 400-track queue gives a start above 100, and every start above 100 leaves fewer than 300 tracks to take.

The size threshold makes this look worse. A queue of exactly 300 tracks with the current one at position 299 is passed through whole. With one more track and the current one at 300, `from` becomes 251 and only 50 items remain. A listener who adds a single track to the queue would therefore lose most of what the receiver can go back to, and nothing about the window size explains that.

The remedy is to bound the start on both sides. A full window can start no later than `queueSize - QUEUE_WINDOW_SIZE`, so I coerce the preferred start, which is the current position minus 49, into the range from 0 to that value. The branch only runs when the queue is larger than 300, so the upper bound is at least 1 and `coerceIn` never receives an inverted range. The current track always stays inside the window, because moving the start back to the upper bound makes the window end at the last track of the queue.

With the new lines, 400 tracks and the current one at 390 give a preferred start of 341, which is coerced to 100. The window covers positions 100 to 399, which is 300 items, and the current track is at index 290. With the current track at 120 the preferred start is 71, which is already in range, so the window still covers 71 to 370 and the index is still 49. The 301-track case starts at 1 and reports index 299.

One alternative is to keep the `when` expression and compute the end first, then derive the start from it. That works too, but it needs a second clamp for the front of the queue and spreads the rule over two expressions. Another is to centre the window on the current track. I reject that because it would change the result for every long queue whose current track is past position 49, including those that are already served well. Keeping 49 tracks before the current one as the preferred position limits the change to the queues that come up short.

The index needs attention at the same time. It is currently a `var` that the mapping lambda overwrites whenever it meets a current-lane track, while the window is placed using a separate `indexOfFirst` search. If a queue ever held two current-lane tracks, the window would follow the first and the index would follow the last one inside the window. I expect that a queue normally has only one such track, but two searches for the same fact can disagree, and moving the window start makes that harder to reason about.

So I look the position up once and derive both values from it, with the index being the position minus the window start. I use `indexOfLast` rather than `indexOfFirst` because the present loop lets the last match win, and this keeps the reported track the same for every queue that fits the window. For a long queue with several current-lane tracks, the window now follows the last one, which is the agreement the task asks for. The lambda then has no outer state to update, and a plain `map` is enough.

When there is no current-lane track, the search returns -1. The preferred start is then -50, which is coerced to 0, so a long queue still sends its first 300 tracks. The index must be guarded explicitly in this case and stay -1, because plain subtraction is only right by accident when the start happens to be 0. An empty queue has a start of 0 and an end of 0, so it gives an empty `subList` and an index of -1, as it does now.

Callers build `QueueProjectionMapper` with a mapper, the queue and the repeat mode, and that constructor is not touched. What they can notice is a longer item list and an index above 49 for long queues whose current track is late in the list. Any code that assumes the index never exceeds 49 still has to be checked, though the window never grows beyond the 300 items it can already hold. The comments have to follow as well: the header should say that the window shifts instead of shrinking, and the worked example should cover the end of the queue.

Tests should pin the item count, the first item and the index together, since a wrong start can leave any one of them looking right. The useful cases for 400 tracks are current positions 10, 120, 149, 150 and 390, plus a queue with no current-lane track. Position 150 is the first where the new start differs from the present one: 100 with index 50 instead of 101 with index 49. Queues of 300 and 301 tracks with the current one last cover the threshold, and a preview-lane track placed before the current one confirms that positions are counted after filtering.

@@ -1,6 +1,7 @@
 /*
  * Converts the play queue into cast queue items plus the index of the current track. apply drops
- * preview-lane tracks and trims long lists to a window around the current one. It then builds one
+ * preview-lane tracks and trims long lists to a full-size window around the current one, which
+ * shifts instead of shrinking when that track is close to either end. apply then builds one
  * item per track, with JSON custom data holding the track's content id, its playback context and a
  * fixed non-live flag. The incoming value must be a Result. It only matters when the repeat mode
  * respects current state and the player is idle, and then a flag is set on the current track's
@@ -16,8 +17,6 @@
 import music.queue_api.playqueue.domain.model.LaneType
 import music.queue_api.playqueue.domain.model.QueueTrack
 import org.json.JSONObject
-import kotlin.math.max
-import kotlin.math.min
 import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.cast.MediaQueueItem
 
@@ -35,32 +34,23 @@
             it.laneType != LaneType.Preview
         }
 
-        // Long queues are cut down to a window starting shortly before the current track
-        val queue = when (trackQueue.size > QUEUE_WINDOW_SIZE) {
-            true -> {
-                val currentItemPosition = trackQueue.indexOfFirst {
-                    it.laneType == LaneType.Current
-                }
-                // With 400 tracks and the current one at 120, from is 71, the window covers 71 to
-                // 370 and the current item lands at index 49. With no current track, indexOfFirst
-                // gives -1 and from clamps to 0.
-                val offset = 49
-                val from = max(0, (currentItemPosition - offset))
-                trackQueue.subList(
-                    from,
-                    min(from + QUEUE_WINDOW_SIZE, trackQueue.size)
-                )
-            }
-
-            false -> {
-                trackQueue
-            }
+        // The window and the reported index both come from this one position. It is -1 when the
+        // queue holds no current-lane track.
+        val currentPosition = trackQueue.indexOfLast {
+            it.laneType == LaneType.Current
         }
 
-        // Stays -1 when the window holds no current-lane track.
-        var currentItemIndex = -1
+        // Long queues are cut down to a window, shorter ones are taken whole
+        val windowStart = findWindowStart(trackQueue.size, currentPosition)
+        val queue = trackQueue.subList(
+            windowStart,
+            (windowStart + QUEUE_WINDOW_SIZE).coerceAtMost(trackQueue.size)
+        )
 
-        val mediaQueue = queue.mapIndexed { index, it ->
+        // Stays -1 when there is no current-lane track.
+        val currentItemIndex = if (currentPosition == -1) -1 else currentPosition - windowStart
+
+        val mediaQueue = queue.map {
             val appId = it.uid.toString()
 
             val mediaMetaData = MediaMetadata()
@@ -96,16 +86,32 @@
                 item.a.I.`this$0`.B = false
             }
 
-            if (it.laneType == LaneType.Current) {
-                currentItemIndex = index
-            }
-
             item.a()
         }
 
         return MediaItemQueueProjection(mediaQueue, currentItemIndex)
     }
+
+    /*
+     * Returns the position of the first track in the window. With 400 tracks and the current one at
+     * 120, the window covers 71 to 370 and the current item lands at index 49. With the current one
+     * at 390, the start is held at 100 so that the window still covers 300 tracks, and the current
+     * item lands at index 290. With no current track, the position is -1 and the start clamps to 0.
+     */
+    private fun findWindowStart(queueSize: Int, currentPosition: Int): Int {
+        if (queueSize <= QUEUE_WINDOW_SIZE) {
+            return 0
+        }
+
+        // Starting any later would leave fewer tracks than the window can hold
+        val latestStart = queueSize - QUEUE_WINDOW_SIZE
+        return (currentPosition - TRACKS_BEFORE_CURRENT).coerceIn(0, latestStart)
+    }
+
     companion object {
         private const val QUEUE_WINDOW_SIZE = 300
+
+        // Preferred number of tracks in the window ahead of the current one
+        private const val TRACKS_BEFORE_CURRENT = 49
     }
 }
